The profile model only exposes the dates from which the name and the image may be changed again. Every screen that wants to enable a button or show a waiting time has to compare those dates with the clock itself. The profile should answer directly whether each change is allowed at a given moment, by default now, and how many milliseconds remain. Parsing and existing properties stay unchanged.

The parsing helper that ends in return Date(milliseconds) gives the profile a plain Date for the moment from which a change is allowed. If the value is neither an Int nor a Long, its else branch returns Date(), the current time, which in effect means "allowed from now on". The class stops at handing out that Date. The nearest derived member, needsOnboarding, passes name and image fields to Onboarding but takes no date, so it does not help with this question.

The cause of the awkwardness is that the meaning of the Date is left to whoever reads it. A caller has to decide whether the exact moment counts as allowed, and has to remember that a past date must not become a negative waiting time. Suppose the parsed timestamp is 5000. Today the caller gets only Date(5000). If it tests now.after(date) at 5000, it gets false, although the allowed moment has arrived. If it subtracts at 9000, it gets -4000.

I put the comparison in one private companion function, millisUntil, and build two pairs of members on it: millisUntilNameChange with canChangeName, and millisUntilImageChange with canChangeImage. With Date(5000) and now at 2000, the wait is 3000 and the change is not allowed. At 5000 and at 9000 the wait is 0 and the change is allowed. Since the yes-or-no answer is defined as a wait of 0, the two answers agree for any given now. I make these functions and not properties in the style of needsOnboarding, because a now parameter with a default lets one screen use the same instant for both answers, and lets a test run without the real clock.

Two edge cases shape the details. I test now.before(moment) before subtracting, and do not clamp the difference afterwards, because an extremely negative timestamp minus the current time could overflow into a large positive wait. The fallback to the current time also has to count as allowed. Parsing happens before the question is asked, and equality counts as reached, so the wait is 0 unless the device clock is set back in between. The answer rests on the device clock, so it is a hint for the interface, and the server probably still has the final say. I also leave the image under review out of canChangeImage, because nothing in these lines says that a pending review blocks another upload.

ProfileInfoParser keeps constructing the profile from a JSONObject as it does now, because neither the constructor nor the parsed dates change. A test should fix now and check the instant just before the allowed moment, the moment itself and a later one, for name and image separately with different timestamps, so that swapped fields would be noticed. It should also check that a profile with a non-numeric timestamp allows the change immediately.

@@ -108,6 +108,13 @@
         }
 
         /**
+         * Never negative: a moment that is reached or already past gives 0. Comparing before
+         * subtracting keeps a far past moment from overflowing into a positive result.
+         */
+        private fun millisUntil(moment: Date, now: Date): Long =
+            if (now.before(moment)) moment.time - now.time else 0L
+
+        /**
          * Only real strings pass the cast. A numeric value gives null and is not turned into text.
          */
         private fun optString(obj : JSONObject?, key : String):String?  =
@@ -128,6 +135,28 @@
         Onboarding.needsOnboarding(account, name, avatarImage, imageURL, underReviewImageURL)
 
     /**
+     * Milliseconds left until the name may be changed, 0 when it may be changed already.
+     */
+    fun millisUntilNameChange(now: Date = Date()): Long = millisUntil(nameChangeAllowed, now)
+
+    /**
+     * Milliseconds left until the image may be changed, 0 when it may be changed already.
+     */
+    fun millisUntilImageChange(now: Date = Date()): Long = millisUntil(imageChangeAllowed, now)
+
+    /**
+     * True from nameChangeAllowed on, that exact moment included. A profile parsed without a
+     * numeric timestamp holds its parse time there, so its name may be changed at once.
+     */
+    fun canChangeName(now: Date = Date()): Boolean = millisUntilNameChange(now) == 0L
+
+    /**
+     * Same rule as canChangeName, applied to imageChangeAllowed. An image under review is not
+     * taken into account.
+     */
+    fun canChangeImage(now: Date = Date()): Boolean = millisUntilImageChange(now) == 0L
+
+    /**
      * Defaults for absent or mistyped keys are: blockIncomingFriendRequests false,
      * receivedInvitesCount 0, supportTier 1. shopItems stays null when "items" is absent, unlike
      * friends, which becomes an empty list. A count too large for Int arrives as Long, fails the
